Tapping withdraw twice before the server answers submits the withdrawal twice, and nothing on the client prevents it. Because each submission asks for money to be paid out, a slow network plus an impatient user could mean a duplicate payout request. Only one withdrawal should be pending at a time. A further attempt should send nothing and show a short message, and submitting should work again once the pending request succeeds or fails.

Today getUserTixian builds a request from the PORT_8083 API and subscribes to it every time it is called. Its onSubscribe and onComplete callbacks are empty, so the presenter keeps no record that a withdrawal is on its way. The activity calls this method with the contents of its account and name fields, on the same presenter instance it uses for the account and history requests. Two quick taps therefore become two independent submissions with the same values. The server may reject the second, but that would need checking, and the client should not depend on it.

The fix is for the presenter to remember that a withdrawal is pending and turn away another one until it ends. I could disable the button in the activity instead, but the activity would then need to learn about failures as well, and onError here only shows toasts. The presenter already sees both the start and every ending of the request, so the rule belongs here. Disposing the earlier request when a second arrives would be worse: the first may already have reached the server, so cancelling it locally does not undo the withdrawal.

A plain boolean is enough. Results are observed on the main thread, and calls to the method come from the screen, so the flag is probably only ever touched on that thread. I raise it in onSubscribe, which this chain invokes on the calling thread during subscribe, so it is already set before a second tap can be handled. That placement also means an exception while the request is being built cannot leave the flag stuck. I lower it in onComplete and in onError, since a request ends in exactly one of those. Lowering it only in onNext would miss failures and leave the user locked out after a network error.

Take account "wx01" and name "Li", submitted twice while the first request is still waiting. At present both calls reach the API. With the flag, the first call goes out as before, and the second shows "提现申请正在提交,请稍候" and returns without creating a request. If the first then fails with a ConnectException, the flag drops before the existing timeout toast appears, and a third tap with the same values is sent normally. A second call with different values, say "wx02", is also refused while the first is pending, which is intended: the limit is one withdrawal at a time, not one per account.

The flag lives as long as the presenter, so a reopened screen with a new presenter starts clear; that window remains and is a matter for the server. The method signature stays the same, so the caller needs no change. A test should pin down that two calls before a result create one request, and that a new call is accepted after completion and again after an error.

@@ -75,7 +75,21 @@
                 })
     }
 
+    /**
+     * True from the moment a withdrawal is subscribed until it completes or fails. Only touched on
+     * the main thread.
+     */
+    private var isWithdrawing = false
+
+    /**
+     * Submits one withdrawal at a time. A call made while an earlier withdrawal is still pending
+     * sends nothing and only shows a toast, whatever account and name it carries.
+     */
     override fun getUserTixian(userToken: String, account: String, name: String) {
+        if (isWithdrawing) {
+            packetActivity.toast("提现申请正在提交,请稍候")
+            return
+        }
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
                 .getUserTixian(userToken, account, name)
                 .subscribeOn(Schedulers.io())
@@ -83,9 +97,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
+                        isWithdrawing = false
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Runs on the calling thread during subscribe, so the flag is set before
+                        // another tap can be handled.
+                        isWithdrawing = true
                     }
 
                     override fun onNext(t: Any) {
@@ -95,6 +113,9 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // onComplete does not follow an error, so the flag is cleared here too and
+                        // the user can try again.
+                        isWithdrawing = false
                         if (e is ConnectException) {
                             packetActivity.toast("网络连接超时,请检查网络")
                         }else{
